The rule that turns a non-success status into an error message on a chart report is written out twice, once for batch responses and once for single-report responses. If one copy changes without the other, the same failure will show different text depending on how the report was fetched. Keep the rule in one place, with the messages and results of both paths exactly as today.

Both conversion paths end with the same decision. In the loop over batch elements, `element.statusCode` is compared with `successStatusCode`. If they differ, the report gets `noPermissionMessage` when the status equals `forbiddenStatusCode` and `cannotDisplayMessage` otherwise. The single-report conversion does the same with `reportResponse.statusCode`, only through a local `errorMessage` variable and a block-style `if`. The two copies agree today, so nothing is broken, but nothing keeps them in agreement either. Someone who gives another status its own text has to know that the second copy exists and change it as well.

I move the rule into one private method, `applyStatusMessage`, which takes the report and its status code, and both paths call it. It returns early on success and otherwise makes the one `setChartErrorMessage` call. I considered turning a batch element into a `ReportResponse` and sending it through the single-report conversion. That would mean constructing an SDK response object only to unpack it again, and I would have to check how that type can be built. I also considered sharing the id assignment, but the batch path has its own fallback, `element.id ?: ""`, while the other path copies `reportResponse.reportId` directly. Each assignment is a single line, so sharing them gains little.

The parameter type needs some care. The comparisons alone do not tell me whether the two `statusCode` properties are nullable, and they may differ in that. I declare the parameter as `Int?`, which accepts either. A null status keeps its present meaning: it is not equal to `successStatusCode`, nor to `forbiddenStatusCode`, so the report gets `cannotDisplayMessage` both now and afterwards. A non-null `Int` parameter might not compile for one of the callers, or might tempt someone to invent a default status.

Take a batch element with id "a" whose status equals `forbiddenStatusCode`. Under the present lines its report gets `noPermissionMessage`, and the new method takes the same branch and sets the same text. Take a single response whose status is 500, assuming that neither constant has that value, which is probably so. Now `errorMessage` becomes `cannotDisplayMessage`, and the new method passes that same value directly. When the status equals `successStatusCode`, `setChartErrorMessage` is not called in either version. Both paths still assign `chartReportId` before the status is examined, and the batch loop still adds the report to its list whether or not it was marked.

The new method is private and the conversion signature stays the same, so `ChartDocumentViewModel`, which calls `loadReport(reportId)`, needs no change. The comment that explains the rule moves from the batch loop to the shared method, where it now covers both paths. A test should run success, forbidden and one other status through the batch path and the single path, and check that both give the same message, or none on success. If the SDK types allow a missing status, that case belongs there too, with `cannotDisplayMessage` as the expected text.

@@ -124,14 +124,7 @@
             // cache key.
             report.chartReportId = element.id ?: ""
 
-            // Any status other than success marks the report: forbidden maps to the no-permission
-            // text and every other status to the cannot-display text. The decoded body is kept
-            // either way.
-            if (element.statusCode != successStatusCode) {
-                report.setChartErrorMessage(
-                    if (element.statusCode == forbiddenStatusCode) noPermissionMessage else cannotDisplayMessage
-                )
-            }
+            applyStatusMessage(report, element.statusCode)
 
             reports.add(report)
         }
@@ -165,16 +158,22 @@
         val report = reportResponse.report ?: ChartReportModel()
         report.chartReportId = reportResponse.reportId
 
-        if (reportResponse.statusCode != successStatusCode) {
-            val errorMessage = if (reportResponse.statusCode == forbiddenStatusCode) {
-                noPermissionMessage
-            } else {
-                cannotDisplayMessage
-            }
-            report.setChartErrorMessage(errorMessage)
-        }
+        applyStatusMessage(report, reportResponse.statusCode)
 
         return report
+    }
+
+    /**
+     * Any status other than success, including a missing one, marks the report: forbidden maps to
+     * the no-permission text and every other status to the cannot-display text. The report is
+     * otherwise left as it is.
+     */
+    private fun applyStatusMessage(report: ChartReportModel, statusCode: Int?) {
+        if (statusCode == successStatusCode) return
+
+        report.setChartErrorMessage(
+            if (statusCode == forbiddenStatusCode) noPermissionMessage else cannotDisplayMessage
+        )
     }
 
 
